The screen tests for the directory, member locations and ex-members drive each list one way only: they narrow it by a search or a prayer-group tick and check the result. Nothing checks that clearing the search or unticking the groups brings back the full list, in its first order. Nothing checks either how a search and a group filter behave when both are active, since the directory test clears its search before it touches the filter. A bug that leaves rows stuck filtered, or lets one narrowing undo the other, would pass unnoticed. These paths should be pinned down.

The directory test runs through a set sequence. It opens the screen and counts ten rows. It jumps with the A-Z index, then searches "MATHEW" and gets Abraham Achen and Mathew. Next it calls `search.setText("")`, with a comment saying the clear is there so the following rows come from the group filter alone. It then ticks Zion, ticks Shalom, unticks Zion, and clicks Mathew. The two narrowing mechanisms never overlap here. The clear is a setup step: it is followed by no assertion. The groups are never all unticked again, so the test never checks that the full list comes back.

The member location and ex-members tests have the same shape. Member location reads the distance-ordered names into `names`, searches "sam", asserts Philip Samuel and Sam Oommen, and clicks Sam Oommen. Ex-members searches "joseph", then "mtc01", then "MTC012", and clicks Eapen Cherian. Neither clears its search afterwards. A screen whose adapter keeps only the filtered rows, and never gets the originals back when the text goes empty, would pass all three tests. That is a common mistake in list adapters that filter in place. It is exactly the sort of regression these screen tests ought to catch.

I want to close two gaps. The first is recovery: on every searchable screen here, an empty search should give back the list the screen opened with, in the same order. The same should hold for the directory once no group is ticked. The second is combination in the directory: with a group ticked and text in the search box, the rows should be the heads that pass both.

For the combination I need values I can trust from the existing assertions. Shalom alone gives Binu, Mathew and Varghese. Zion alone gives Jacob, Philip and Thomas. "MATHEW" with no group gives Abraham Achen and Mathew. The existing comment notes that Abraham Achen matches without his shown name containing the text. So with Shalom ticked and "mathew" typed, a screen that honours both should show only Mathew, because Abraham Achen is not among Shalom's heads. Today no test shows this. If the search replaced the filter, the result would be Abraham Achen and Mathew. If the filter ignored the search, it would be Binu, Mathew and Varghese. The new assertion tells those three behaviours apart. I use lower case "mathew" on purpose, so the case-insensitivity the existing test shows is exercised together with the filter.

A second combined case is "jacob" with only Shalom ticked. Jacob is a Zion head, so the expected list is empty. Ticking Zion as well should then bring Jacob in without touching the search box. This shows that a change in the groups is applied on top of a search that is already active, not only the other way round. There is a small risk that "jacob" also matches through a name not shown in some Shalom or Zion family, the same way Abraham Achen matches "MATHEW". If the stub data is like that, the assertion will say so plainly, and the search term is easy to change.

With both groups ticked and the search cleared, I expect Binu, Jacob, Mathew, Philip, Thomas and Varghese. That assumes the directory keeps its rows alphabetical. This is probably the case: the screen has an A-Z index, Abraham Achen comes first, the touch on "G" lands George at position 2, and each single-group result is itself alphabetical. This is an inference from the stub data, not something the test already asserts, so I say so in the comment only as "in directory order". After that, unticking both groups should give exactly the list captured at open. I compare against that captured list, not a hand-typed one, because the test knows only the first head and the count.

I put the combination into a new test method rather than growing `directoryListsJumpsSearchesAndFilters`. That test already covers the index jump, the stray tap before layout, the second screen's life cycle and the filter toggles. Its order matters, because the comment about clearing the search depends on it. A separate method opens a fresh Directory, and `closeScreen` tears it down like any other. This works because `open` records the controller. The new method ends by tapping Mathew in a searched and filtered list and checking that `openedHofId` gives "141". This confirms that the row clicked in a narrowed list still maps to the right family, since position and family can drift apart when an adapter filters.

In the existing directory test I keep every check and turn the bare clear into a checked one. After `search.setText("")`, the rows are read and must number ten again with Abraham Achen first. The following filter steps still start from an empty search, so the comment about the group filter acting alone stays true. I only extend it to say the clear is also checked.

The checkbox clicks are long expressions built from `row(groups, R.id.prayer_group_name, name)` and a cast to `CheckBox` on `prayer_group_check`. The old test uses three of them and the new one needs several more. I add a small static helper, `tick`, next to `touch`. It does exactly that lookup and click. It goes through `row`, so it keeps that helper's scroll-into-view and wait-for-layout behaviour. The existing three clicks use it too, which makes the group sequences in both tests easy to read. The class comment lists the helpers, so I add one sentence there for it.

For member location, I hold the search view in a local `search` instead of casting inline. Then, after the Sam Oommen click, I clear it and assert that the rows equal `names`, the nearest-first list read before any search. Comparing with the whole captured list checks both that every member is back and that the distance order holds. The later empty-database part closes the screen and opens a new one, so clearing the first screen's search does not affect it. The second screen's own inline cast stays as it is.

For ex-members I clear the search after the Eapen Cherian click and expect Annamma Joseph, Eapen Cherian and Kuruvilla Joseph. That is the same list the test asserts right after the adapter appears. Just before, the search held "MTC012", the one-row result, so the clear has real work to do.

Two examples show the difference. Today, the directory with Shalom ticked is asserted only with an empty search: Binu, Mathew, Varghese. With the new test, the same tick plus "mathew" must give just Mathew, and plus "jacob" must give nothing. In member location, the list after "sam" is Philip Samuel and Sam Oommen. Today nothing follows. Now an empty search must give back the opening list, which begins Jacob Thomas, Philip Samuel, in full and in the same order.

Nothing here loosens an existing check. Every current assertion keeps its value and its place in the sequence. `texts` already waits until `isLayoutRequested` is false, so each read after `setText` or a tick sees the adapter's latest state. The new reads need no extra waiting. The helper needs no new import, since `CheckBox` is already imported.

@@ -5,7 +5,8 @@
  * helpers texts and text read a view's text at any adapter position by binding a fresh view
  * holder, whether or not that row is on screen. row scrolls a matching row into view and returns
  * its laid-out item view so that it can be clicked. touch sends a tap, findList finds the list
- * inside a dialog, and openedHofId checks which family a click opened.
+ * inside a dialog, and openedHofId checks which family a click opened. tick clicks a group's
+ * checkbox in the directory's filter list, ticking it or unticking it.
  */
 package com.allelia.melbournemtc;
 
@@ -161,6 +162,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the checkbox of the named group in the directory's filter list, toggling it. */
+    private static void tick(RecyclerView groups, String name) {
+        ((CheckBox) row(groups, R.id.prayer_group_name, name).findViewById(R.id.prayer_group_check)).performClick();
+    }
+
     @Test
     public void directoryListsJumpsSearchesAndFilters() {
         Directory directory = open(Directory.class, new Intent(app, Directory.class));
@@ -188,19 +194,62 @@
         Robolectric.buildActivity(Directory.class).setup().pause().stop().destroy();
         // The count stays at 2: the filtered rows survive the other screen's full life cycle.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The search is cleared so that the rows below come from the group filter alone.
+        // The search is cleared so that the rows below come from the group filter alone; the clear
+        // itself must bring back all ten heads, Abraham Achen first.
         search.setText("");
+        List<String> all = texts(list, R.id.hof_name);
+        assertEquals(10, all.size());
+        assertEquals("Abraham Achen", all.get(0));
 
         directory.findViewById(R.id.filter_ib).performClick();
         RecyclerView groups = directory.findViewById(R.id.rview_filter);
-        ((CheckBox) row(groups, R.id.prayer_group_name, "Zion").findViewById(R.id.prayer_group_check)).performClick();
+        tick(groups, "Zion");
         // With only Zion ticked, three heads remain.
         assertEquals(List.of("Jacob", "Philip", "Thomas"), texts(list, R.id.hof_name));
-        ((CheckBox) row(groups, R.id.prayer_group_name, "Shalom").findViewById(R.id.prayer_group_check)).performClick();
-        ((CheckBox) row(groups, R.id.prayer_group_name, "Zion").findViewById(R.id.prayer_group_check)).performClick();
+        tick(groups, "Shalom");
+        tick(groups, "Zion");
         // Ticking Shalom and then unticking Zion leaves only Shalom's heads.
         assertEquals(List.of("Binu", "Mathew", "Varghese"), texts(list, R.id.hof_name));
 
+        row(list, R.id.hof_name, "Mathew").performClick();
+        assertEquals("141", openedHofId());
+    }
+
+    @Test
+    public void directoryCombinesSearchWithGroupsAndRestoresTheFullList() {
+        Directory directory = open(Directory.class, new Intent(app, Directory.class));
+        RecyclerView list = directory.findViewById(R.id.rview_directory);
+        // The rows as the screen opens, kept to check that they all come back later.
+        List<String> all = texts(list, R.id.hof_name);
+        assertEquals(10, all.size());
+        TextView search = directory.findViewById(R.id.search_et);
+        directory.findViewById(R.id.filter_ib).performClick();
+        RecyclerView groups = directory.findViewById(R.id.rview_filter);
+
+        // With Shalom ticked, a search narrows Shalom's heads further: Abraham Achen, who matches
+        // "mathew" when no group is ticked, is not a Shalom head and is left out.
+        tick(groups, "Shalom");
+        search.setText("mathew");
+        assertEquals(List.of("Mathew"), texts(list, R.id.hof_name));
+        // Jacob is a Zion head, so his name finds nothing while only Shalom is ticked.
+        search.setText("jacob");
+        assertEquals(List.of(), texts(list, R.id.hof_name));
+        // Ticking Zion as well applies to the search already typed, and brings Jacob in.
+        tick(groups, "Zion");
+        assertEquals(List.of("Jacob"), texts(list, R.id.hof_name));
+        // Clearing the search leaves both groups' heads, in directory order.
+        search.setText("");
+        assertEquals(List.of("Binu", "Jacob", "Mathew", "Philip", "Thomas", "Varghese"), texts(list, R.id.hof_name));
+
+        // Unticking both groups brings back every head, in the order the screen opened with.
+        tick(groups, "Shalom");
+        tick(groups, "Zion");
+        assertEquals(all, texts(list, R.id.hof_name));
+
+        // A row tapped in a list both searched and filtered opens that row's own family.
+        tick(groups, "Shalom");
+        search.setText("MATHEW");
+        assertEquals(List.of("Mathew"), texts(list, R.id.hof_name));
         row(list, R.id.hof_name, "Mathew").performClick();
         assertEquals("141", openedHofId());
     }
@@ -354,12 +403,17 @@
         // Distance is shown in whole kilometres with a " KM" suffix.
         assertEquals("0 KM", texts(list, R.id.parish_address_adapter_txt).get(0));
 
-        ((TextView) location.findViewById(R.id.search_et)).setText("sam");
+        TextView search = location.findViewById(R.id.search_et);
+        search.setText("sam");
         // Search matches any part of the name and ignores case, so "sam" finds both Samuel and
         // Sam.
         assertEquals(List.of("Philip Samuel", "Sam Oommen"), texts(list, R.id.parish_adapter_txt));
         row(list, R.id.parish_adapter_txt, "Sam Oommen").performClick();
         assertEquals("191", openedHofId());
+        // Clearing the search brings back every member, nearest first as before the search.
+        search.setText("");
+        assertEquals(names, texts(list, R.id.parish_adapter_txt));
+        assertEquals("0 KM", texts(list, R.id.parish_address_adapter_txt).get(0));
 
         // Before the first sync there are no members, and a search finds none.
         closeScreen();
@@ -393,5 +447,8 @@
         assertEquals(List.of("Eapen Cherian"), texts(list, R.id.hof_name));
         row(list, R.id.hof_name, "Eapen Cherian").performClick();
         assertEquals("211", openedHofId());
+        // Clearing the search brings back all three ex-members in their first order.
+        search.setText("");
+        assertEquals(List.of("Annamma Joseph", "Eapen Cherian", "Kuruvilla Joseph"), texts(list, R.id.hof_name));
     }
 }
